The bottom sheet body opens every column and row by spelling out the whole node-opening sequence in place. The same dozen or so statements therefore appear four times, twice per layout, and only the first copy explains them. The order of those steps matters, and a slip in one copy would break a single layout while the others still look right. Opening a column or row should be described once and used by both the network layout and the routine layout. What the sheet shows and how it recomposes must stay exactly as today.

The body of this sheet emits its layout nodes by hand. To open a column or a row, the code reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That is a fixed protocol with the composer, and it is written out in full at each of the four nodes: a column and a row in the network layout, and a column and a row in the routine layout.

The four copies are the same in everything that matters. They differ in the composer variable, in the names of the locals, in the measure policy and in the modifier. The first two differences are accidental, since composer and composer2 are just the same argument cast in two switch branches. Only the policy and the modifier are real inputs. A sequence of this length with two real inputs and four spellings is what I want to collapse.

The cost is more than length. The two comments that explain the protocol, one about creating versus reusing a node and one about when the key hash is written, sit only in the first copy. Someone reading the routine layout meets the same areEqual test on rememberedValue with no hint of why it is there. Someone who changes one copy has to know that three others exist, and nothing at the place itself says so.

The order is also easy to damage. The modifier has to be materialized before the node starts, and the comparison with the remembered hash has to happen after it starts, because rememberedValue reads from the composer's current position. If one copy had those steps swapped, it would still compile, and the fault would probably surface only in one layout and only on some recompositions. Four chances for that mistake are three too many.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the four places then becomes a single call that follows the policy it already computes. The method is static because it touches no field, which also makes plain that the mode-dependent casts of holder, context and handler have no part in opening a node.

I considered a helper that opens the node, runs a block of content and closes it, so that opening and closing could not drift apart. It reads well in principle, but here every node's children would have to move into a lambda, and those children use many locals from the surrounding branch. That would reshuffle nearly the whole body for a modest gain. Opening in the helper and leaving endNode with the caller keeps the nesting as the class comment already describes it.

I also considered letting the helper build the measure policy from a spacing and an alignment. The policies are not uniform, though: columns and rows come from different factories, and even the two rows differ, one centred vertically and passing 54, the other aligned to the top and passing 6. Those factories also receive the composer, so they may use it themselves. Leaving them at the call site keeps that work exactly where it is, before the hash is read, and keeps the helper to two plain inputs.

The order of composer calls is the thing I must not disturb. Today the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, then the node starts. With a call such as openNode(composer, columnPolicy, columnModifier), both arguments are already evaluated when the method begins, and its first statements read the hash, the locals and the materialized modifier in that same order. The helper starts no group of its own, so the composer sees the same series of calls as before.

Take a first composition with a compound key hash of 41. Under the present lines getInserting is true, so createNode runs with the node factory, the policy and locals are set, and the hash is written because the first half of the condition already holds. Under the new lines the same condition sits in the helper, so createNode runs, setKeyHash receives 41, and the modifier is set last. Nothing differs in either the calls or their arguments.

Now take a recomposition where getInserting is false. If the remembered value is 41 and the current hash is 41, the present code calls useNode and skips setKeyHash; the new code does the same. If the remembered value is 40 and the current hash is 41, both write 41. The short-circuit matters too: while inserting, rememberedValue is not read at all, so I keep the condition with || and in the same order instead of reading the slot into a local up front.

One small difference concerns the node factory. At present each column fetches it from ComposeUiNode.Companion and its row reuses that local. In the helper it is fetched for every node. I expect getConstructor to hand back a stored function, so the row should get the same one, and in any case it is only called while inserting. The bare ComposeUiNode.Companion.getClass() statement before it discards its result, and the very next use dereferences Companion anyway, so I leave it out.

The editor's button row is the one call without a modifier of its own. It materializes Modifier.Companion directly today, so I pass Modifier.Companion to the helper and materialize it there. I don't add a shorter form that omits the modifier: one caller does not justify it, and seeing the argument tells the reader that this row deliberately has no sizing, unlike the others, which pass a named modifier.

Some wording has to follow. The class comment says each column or row starts a reusable node and sets its own policy, locals, key hash and modifier; I reword it to say that openNode does this and that invoke closes each node with endNode. The two explanatory comments move into the helper, where they now cover all four nodes. The helper's own comment states the caller's duty to call endNode after the children, since that is the one half of the protocol it does not handle.

A test should pin down the composer traffic, since nothing visible is meant to move. With a recording composer, I would compose each layout once, with the routine layout in both its editor and list states, and check that every node start is matched by an endNode. I would then recompose with an unchanged hash and with a changed one, and check that the hash is written only in the second case. Rendering the sheet in both modes before and after is a useful check alongside that.

@@ -3,8 +3,9 @@
  * the instance. Mode 0 lays out a column of network values, and mode 1 lays out either a routine
  * list or a routine editor. The same fields hold different types in each mode, so holder, context,
  * handler, items and text are cast at each use to match the mode. invoke emits Compose layout
- * nodes by hand: each column or row starts a reusable node, sets its measure policy, locals, key
- * hash and modifier, and is closed by an endNode call in nesting order. Click handlers are kept in
+ * nodes by hand: openNode starts the reusable node of each column or row and sets its measure
+ * policy, locals, key hash and modifier, and invoke closes every node it opened with an endNode
+ * call in nesting order. Click handlers are kept in
  * the composer's remembered slots and are rebuilt only when the inputs they are keyed on change.
  */
 package app.assist;
@@ -146,6 +147,37 @@
         this.handler = secondaryCallback;
     }
 
+    /**
+     * Opens the layout node of one column or row and applies its measure policy, composition
+     * locals, key hash and modifier. Whatever is emitted next becomes a child of this node, so the
+     * caller must close it with composer.endNode() once its children are done. The order of the
+     * composer calls matters: the modifier is materialized before the node starts, and the
+     * remembered hash is read after it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeCompat.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one, which avoids rewriting an unchanged value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            NodeCompat.setKeyHash(hash, composer, hashSetter);
+        }
+        NodeCompat.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -169,50 +201,14 @@
                     // Stacks the children from the top, aligned to the start edge, with a spacing
                     // of 10 between them.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused, and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeCompat.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one, which avoids rewriting an unchanged value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        NodeCompat.setKeyHash(hash, composer, hashSetter);
-                    }
-                    NodeCompat.set(columnMaterialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Sheet title. strings.pick receives the two language variants of the heading.
                     UiCompat.text(this.strings.pick("\u0639\u0646\u0648\u0627\u0646 IP \u0648\u062e\u0648\u0627\u062f\u0645 DNS", "IP address & DNS"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), composer, 0, 0, 65534);
                     Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // A row holding the two buttons, vertically centred with a spacing of 8. Each
                     // button gets a weight of 1, so they split the width equally.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ScreenCompat.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeCompat.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    NodeCompat.set(rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 rowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        NodeCompat.setKeyHash(rowHash, composer, rowHashSetter);
-                    }
-                    NodeCompat.set(rowMaterialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     MutableState enabledState = this.enabled;
                     // The first button is enabled only while enabledState is false. For example,
                     // if enabledState is true, checkEnabled becomes false and the button cannot be
@@ -302,24 +298,7 @@
                     // This spacing of 8 is shared by the column and the editor's button row.
                     float spacing = 8;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(spacing), Alignment.Companion.getStart(), composer2, 6);
-                    int hash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeCompat.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                        NodeCompat.setKeyHash(hash, composer2, hashSetter);
-                    }
-                    NodeCompat.set(columnMaterialized, ComposeUiNode.Companion.getSetModifier(), composer2);
+                    openNode(composer2, columnPolicy, columnModifier);
                     UiCompat.text(this.strings.pick("\u0627\u0644\u0633\u064a\u0646\u0627\u0631\u064a\u0648\u0647\u0627\u062a \u0627\u0644\u0635\u0648\u062a\u064a\u0629", "Voice routines"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 0).getTitleLarge(), composer2, 0, 0, 65534);
                     MutableState enabledState = this.enabled;
                     // The editor and the list are mutually exclusive. Each branch opens its own
@@ -350,22 +329,7 @@
                         // A top-aligned row for the save and cancel buttons, using the shared
                         // spacing of 8 and no extra modifier.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ScreenCompat.spacedBy(spacing), Alignment.Companion.getTop(), composer2, 6);
-                        int rowHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeCompat.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                        NodeCompat.set(rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                        Function2 rowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash))) {
-                            NodeCompat.setKeyHash(rowHash, composer2, rowHashSetter);
-                        }
-                        NodeCompat.set(rowMaterialized, ComposeUiNode.Companion.getSetModifier(), composer2);
+                        openNode(composer2, rowPolicy, Modifier.Companion);
                         // Submitting needs both fields to be non-blank. For example, a name of
                         // "Morning" with a command of "   " makes isBlank true for the command, so
                         // canSubmit is false.
